When a payment response comes back, the activity only sends the listening messenger a message with what set to 6. The message carries nothing else, so the receiver cannot tell a successful payment from a cancelled or failed one, or which transaction it belongs to. The receiver should get the result code, the response type, the error text and the transaction with the message, while what stays 6.

Today onResp logs errCode, getType() and transaction, and then throws that information away. The Message it sends through the Messenger built from the binder in ApiHelper.parcel has only what = 6. Its arg1 and arg2 stay 0 and it has no data bundle. Every response, whether it reports success, cancellation or an error, reaches the receiver as the same message. Whoever listens on that messenger can only treat "something came back" as the outcome, or go and ask again some other way. The activity is the only place that holds the BaseResp, so this is where the details have to be attached.

The Messenger may well cross a process boundary, since its binder comes out of a shared Parcel. That rules out putting the BaseResp into Message.obj, because a non-Parcelable obj cannot be marshalled and send would fail. Instead I put the two integers where a receiver can read them cheaply, errCode in arg1 and getType() in arg2. I also add a Bundle via setData that repeats those two and adds errStr and transaction. A Bundle of ints and Strings parcels without trouble. Its keys become public constants on the class, so the receiver can refer to them by name instead of copying string literals. A small private static helper builds the bundle from the response, which keeps onResp readable. what stays 6, so any receiver that switches on what behaves as before and simply ignores the new fields.

For example, take a response with errCode 0 and transaction "t1". Today the receiver gets what 6, arg1 0, arg2 0 and an empty data bundle. Afterwards it gets what 6, arg1 0, arg2 equal to getType(), and a bundle holding errCode 0, the type, the error text and "t1". For a cancelled payment, which the SDK reports with errCode -2, the message today is the same as for a success. Afterwards arg1 is -2, so the receiver can tell the two apart.

There are a few edge cases. errStr and transaction may be null. Bundle.putString accepts null, and the receiver reading them back gets null too, so nothing needs a guard. The parcel handling, the RemoteException catch and the unconditional finish() stay exactly as they are. The comment above the message construction needs to say what now travels with it. The activity's existing test only creates the activity with an intent, and nothing in that path changes.

A test should call onResp directly with a BaseResp whose errCode, errStr and transaction are set. It should capture the Message arriving at a Handler-backed Messenger placed in ApiHelper.parcel and assert that what is 6, arg1 equals errCode, arg2 equals getType(), and that the bundle returns the same four values under the public keys. A second case with null errStr and transaction should check that they come back as null.

@@ -35,6 +35,24 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
 
+	/** Keys of the data bundle that onResp attaches to the message sent to the messenger. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	/**
+	 * Copies the details of a response into a bundle that can be parcelled across processes.
+	 */
+	private static Bundle buildResultData(BaseResp response) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_ERR_CODE, response.errCode);
+		data.putInt(EXTRA_TYPE, response.getType());
+		data.putString(EXTRA_ERR_STR, response.errStr);
+		data.putString(EXTRA_TRANSACTION, response.transaction);
+		return data;
+	}
+
 	private IWXAPI payApi;
 
 	@Override
@@ -46,9 +64,14 @@
 	public void onResp(BaseResp response) {
 		Log.d(TAG, "onPayFinish, errCode = " + response.errCode + " type=" + response.getType() + " transaction=" + response.transaction);
 
-		// Notify the messenger whose binder is stored in the shared parcel
+		// Notify the messenger whose binder is stored in the shared parcel. what stays 6; arg1
+		// carries the result code and arg2 the response type, and the data bundle repeats them
+		// together with the error text and the transaction.
 		Message toGps = new Message();
 		toGps.what = 6;
+		toGps.arg1 = response.errCode;
+		toGps.arg2 = response.getType();
+		toGps.setData(buildResultData(response));
 		// The parcel is shared and may already have been read, so its position goes back to 0 so
 		// that readStrongBinder reads the first object again.
 		ApiHelper.parcel.setDataPosition(0);
